The search tuning tests check only that ticking the thesaurus box and finishing stores setting 31 as 1. Nothing checks the other direction, that finishing with the box cleared turns the thesaurus off again. A browser sends no field for an unticked check box, so that case is easy to break without anyone noticing. The test also leaves setting 31 switched on after it runs, unlike the sign-in lock test, which puts its setting back. Cover the unticked case, and leave setting 31 as it was found.

Today the thesaurus test opens SearchServerTuningEditor with a GET. It posts action 4 from the BestBetsList page to move the editor to ThesaurusSettings. Then it posts action 2 with ThesaurusSettingsView.APPLY_THESAURUS_CB set to "on" and asserts that Config().GetSettingAsInt(31) reads 1. That shows the box can switch the setting on. It shows nothing about switching it off. A form posts no field at all for an unticked check box, so the editor has to read a missing field as "off". That path is the one most likely to be wrong, for example if the editor only writes the setting when the field is present. No test covers it.

The second weakness is the state the test leaves behind. The sign-in lock test resets setting 14 in a finally block, and the file header says so. The thesaurus test has no such block. Once it runs, setting 31 stays at 1 for every later test in the same server session, and the order of tests decides what they see.

I want one helper for the thesaurus page, in the same shape as PostSettings and PostAudit. It opens the tuning editor's space and posts action 4 to reach ThesaurusSettings. Then it posts the given action on that page, with the caller's pairs added through PortalClient.Append, and returns the page shown. With that helper, the "on" case and the new "off" case each take one line per post, and both start from the thesaurus page every time. The other way is to copy the two long Post calls into the new test. That doubles the hidden-field boilerplate, which PostSettings and PostAudit were written to avoid. When the helper gets no fields, Append receives an empty array and the post carries only the four hidden fields. That is exactly what a browser sends with the box unticked.

For the reset, I do not copy the setting 14 pattern of writing 0 back. I read setting 31 before the test and restore that value in a finally block. Nothing in these lines shows that 0 is the server's starting value for 31. Restoring what was read is right whatever the default is, and it still runs when an assertion fails. SetSetting is already called with an int, so passing the stored value is the same call.

The new test first posts the box as "on" and asserts 1, so it does not depend on the starting value. A stored 0 before the test would otherwise let a broken "off" path pass unseen. It then posts action 2 again with no fields and asserts that setting 31 reads 0. Take a server where setting 31 starts at 0. Under the present lines, running the existing test leaves it at 1 afterwards. Under the new lines, the first post gives 1 and the bare post gives 0, and the finally block writes back the 0 that was read. If the setting starts at 1, the present test leaves it at 1 by chance. The new tests also end at 1, because that is the value restored.

The existing test keeps its one check, setting 31 reads 1 after finishing with the box on, and now runs inside the try. No assertion is dropped or weakened. Its comments about action 4 and action 2 now sit with the helper and the calls, where they stay true.

The header comment says only one test resets a setting. After this change that is no longer the whole story, so I mend it to say the thesaurus tests put setting 31 back to the value read before them. I also name the new helper next to PostSettings and PostAudit, because it follows the same open-then-post pattern.

Beyond the new case, what the tests pin down is this. After a finish with the box on, setting 31 reads 1. After a finish with the box absent, it reads 0. After either test, the setting holds what it held before. The editor probably treats a missing check box field as false, as the general settings editor seems to do for in_cb_eal. The new test is what confirms that for the thesaurus page.

@@ -5,8 +5,10 @@
  * the space with a GET and then post hidden fields naming the space, control, page and action
  * number, with the test's own pairs added by PortalClient.Append. ChooseInTree follows the tree
  * pop-up link in an editor page, and the test then posts the action number read from the page's
- * script so that the chosen object comes back into the form. One test resets setting 14 in a
- * finally block, so the value it turned on does not stay on for later tests.
+ * script so that the chosen object comes back into the form. PostThesaurus opens the search
+ * tuning editor, moves it to its thesaurus page and posts there in the same way. One test resets
+ * setting 14 in a finally block, and the thesaurus tests put setting 31 back to the value read
+ * before them, so the values they turn on do not stay on for later tests.
  */
 package com.lansadex.portalpages.admin.serversettings;
 
@@ -312,18 +314,54 @@
         assertTrue(strPage.contains("RUNNING"), strPage);
     }
 
-    @Test
-    void TheThesaurusSettingIsStoredOnFinish()
-    {
-        PortalClient client = PortalClient.Administrator();
+    /** Opens the tuning editor, moves it to the thesaurus page and posts the action with the fields there; returns the page shown then. */
+    private static String PostThesaurus(PortalClient client, String strAction, String... fields)
+    {
         client.Get("open=space&name=SearchServerTuningEditor");
-        // Action 4 moves the tuning editor to the ThesaurusSettings page.
+        // Action 4 moves the tuning editor to the ThesaurusSettings page, so every call posts
+        // from there.
         client.Post("", "in_hi_space", "SearchServerTuningEditor", "in_hi_control", "SearchServerTuningEditorRepost",
             "in_hi_page", "BestBetsList", "in_hi_PostToSelf", "4", "in_hi_EditorNewPage", "ThesaurusSettings");
-        // Action 2 posts the apply check box named by the view's constant, and setting 31 must
-        // then read 1.
-        client.Post("", "in_hi_space", "SearchServerTuningEditor", "in_hi_control", "SearchServerTuningEditorRepost",
-            "in_hi_page", "ThesaurusSettings", "in_hi_PostToSelf", "2", ThesaurusSettingsView.APPLY_THESAURUS_CB, "on");
-        assertEquals(1, Config().GetSettingAsInt(31));
+        return client.Post("", PortalClient.Append(new String[] { "in_hi_space", "SearchServerTuningEditor", "in_hi_control", "SearchServerTuningEditorRepost",
+            "in_hi_page", "ThesaurusSettings", "in_hi_PostToSelf", strAction }, fields));
+    }
+
+    @Test
+    void TheThesaurusSettingIsStoredOnFinish()
+    {
+        PortalClient client = PortalClient.Administrator();
+        int nStored = Config().GetSettingAsInt(31);
+        try
+        {
+            // Action 2 posts the apply check box named by the view's constant, and setting 31
+            // must then read 1.
+            PostThesaurus(client, "2", ThesaurusSettingsView.APPLY_THESAURUS_CB, "on");
+            assertEquals(1, Config().GetSettingAsInt(31));
+        }
+        finally
+        {
+            Config().SetSetting(31, nStored);
+        }
+    }
+
+    @Test
+    void TheThesaurusSettingIsClearedWhenFinishedWithTheBoxUnticked()
+    {
+        PortalClient client = PortalClient.Administrator();
+        int nStored = Config().GetSettingAsInt(31);
+        try
+        {
+            // The box is turned on first, so the second finish must really turn it off.
+            PostThesaurus(client, "2", ThesaurusSettingsView.APPLY_THESAURUS_CB, "on");
+            assertEquals(1, Config().GetSettingAsInt(31));
+            // An unticked check box sends no field, so only the hidden fields are posted.
+            PostThesaurus(client, "2");
+            assertEquals(0, Config().GetSettingAsInt(31));
+        }
+        finally
+        {
+            // Runs even when an assertion fails, so setting 31 holds the value read above again.
+            Config().SetSetting(31, nStored);
+        }
     }
 }
